PasswordPolicy spells out the mapping from server JSON twice, once in fromJson and once in fromJsonOrNull, and toJson repeats the same five key names a third time. The lower bound of 8 characters is also written separately in the constructor, the clamping, the default policy and both parsers. Anyone who adds a rule or adjusts a value must find every copy, and a missed one makes the methods disagree silently. Each key, the bound and the mapping should exist in one place only. Parsed policies, defaults, stored JSON and logging must stay exactly as they are.

The companion object has two methods that turn a ServerJsonObject into a PasswordPolicy. fromJsonOrNull returns null for a missing object, and fromJson returns getDefault() instead. For any object that is present, both make the same constructor call with the same five reads: four optBoolean calls and one optInt call with a fallback of 8. The only real difference is the answer to null, yet the whole mapping is written out twice.

The writing side adds a third copy of the names. toJson puts pw_restrictions, pw_min_length, pw_uppercase_lowercase, pw_specialchars and pw_numbers as plain string literals, so these five keys stand in the code fifteen times. The compiler cannot help with a typo in any of them. Because optBoolean reads an absent key as false, a misspelled key in one parser would not fail. It would quietly switch a password rule off for the callers of that parser.

The number 8 has the same problem. It is the default of _minLength in the constructor, the bound in the init block, the explicit argument in getDefault() and the fallback of optInt in both parsers. That makes five numeric literals for one rule. They agree today, but nothing ties them together. If someone raised only the default, a policy built without arguments and a policy parsed from an object without a length would end up with different lengths.

For the parsers, I keep the mapping in fromJsonOrNull and let fromJson call it, with getDefault() supplied through the elvis operator. This direction fits because fromJsonOrNull keeps the information that the object was missing, and fromJson only has to replace that null. The opposite direction would still need its own null check in fromJsonOrNull before it could delegate. A third private method for the mapping would also work, but it would add a name without removing any more duplication.

The elvis operator is safe here because fromJsonOrNull returns null in exactly one case, namely when json itself is null. For every other input it returns a constructor call, which is never null. So getDefault() cannot replace a policy that was actually parsed, and an exception thrown during a read would still propagate out of fromJson as it does now.

For the keys, I introduce five private constants in the companion object and use them in both the parser and toJson. The string values must not change by a single character. The server sends these names, and UserSettings writes the output of toJson into the preferences and later reads it back through fromJsonString. A renamed key would therefore lose rules from policies that are already stored. I put that warning in a comment beside the constants, since that is where someone would be tempted to tidy the names.

For the length, one private constant, MIN_LENGTH_FLOOR, replaces all the literals. I considered separate constants for the default and the lower bound. The code gives no sign that they are meant to differ, and a default below the bound would be raised by the init block anyway. One constant states the actual rule: a missing length and a length that is too small both end at the same value. The constructor parameter keeps the name _minLength, because callers may pass it by name.

A private constant is allowed as the default value of a parameter in the public constructor, because the companion scope is available there and the default is evaluated inside the class. Callers that write PasswordPolicy() keep working and still get 8. The Parcelable side is not affected either, since the constructor keeps the same parameters in the same order and the constants are not instance state.

getDefault() can then simply return PasswordPolicy(). Its explicit argument only repeats the constructor default, and the comment above it exists merely to explain that repetition. Once the default comes from the constant, both the argument and that comment have no purpose. The existing KDoc, which lists a minimum length of 8 among the default values, remains correct.

An object with pw_restrictions true, pw_min_length 12 and pw_numbers true shows the usual path. Today fromJson reads the three values, takes false for the two absent booleans, and the init block computes max(8, 12), which is 12. Under the new code fromJson gets the same policy from fromJsonOrNull: restrictions and numbers are true, the other two flags are false, and the length is 12. If the object holds only pw_min_length 4, max raises it to 8 before and after, and all four flags are false.

With null as input, fromJson returns the default policy today through its own check. In the new version fromJsonOrNull(null) gives null and the elvis branch returns getDefault(), so the result is again a length of 8 with all flags false. fromJsonOrNull(null) itself still returns null, which matters to any caller that distinguishes a missing policy from a lenient one. CompanySettings passes the result of optJSONObject straight to fromJson, so a missing object there continues to yield the default policy.

fromJsonString currently mixes an if expression, an else branch and a try expression in one return statement, with the ServerJsonObject construction spread over several lines. I turn the null case into an early return and leave the try expression as the only remaining return. Null still skips both parsing and logging. Any Exception is still caught and logged through LogUtils.i with the same tag, message and throwable, and the default policy is returned. The parse and the mapping both stay inside the try block, so the range of caught failures does not shrink.

toJson gets the same treatment: the empty object is created first and returned at once for a null policy, and the five put calls follow without an extra level of nesting. A null policy still produces an empty object rather than null. The put calls keep their order, so the string form of the object should not change. The length written is still passwordPolicy.minLength, the clamped value, and the comment about the round trip remains true.

Tests should pin down behaviour that a refactoring like this could break unnoticed. I would check fromJson and fromJsonOrNull against the same full object and the same partial object and expect equal policies, then check that null gives the default from one and null from the other. Lengths of 4, 8 and 12 should come out as 8, 8 and 12. A test of toJson should use the literal key strings instead of the constants, because only then does it notice a changed stored name. Finally, fromJsonString should return the default for null and for text that is not valid JSON.

@@ -17,7 +17,7 @@
      * welches zu ausschliesslich zu langen Passwörtern führt.
      */
     val isRestrictions: Boolean = false,
-    private var _minLength: Int = 8,
+    private var _minLength: Int = MIN_LENGTH_FLOOR,
     /**
      * Gibt an, ob im Passwort min. 1 Upper- UND 1 Lowercase verwendet werden muss.
      */
@@ -38,8 +38,8 @@
      * 12.
      */
     init {
-        // Die minimale Länge beträgt immer mindestens 8 Zeichen
-        _minLength = max(8, _minLength)
+        // Die minimale Länge beträgt immer mindestens MIN_LENGTH_FLOOR Zeichen
+        _minLength = max(MIN_LENGTH_FLOOR, _minLength)
     }
 
     /**
@@ -82,6 +82,22 @@
 
     companion object {
         /**
+         * Untergrenze für die minimale Passwortlänge.
+         *
+         * Kleinere Werte werden auf diesen Wert angehoben. Er gilt auch, wenn keine Länge
+         * angegeben ist.
+         */
+        private const val MIN_LENGTH_FLOOR = 8
+
+        // Schlüssel im Server-JSON. Auch gespeicherte Richtlinien verwenden diese Namen, sie
+        // dürfen daher nicht geändert werden.
+        private const val KEY_RESTRICTIONS = "pw_restrictions"
+        private const val KEY_MIN_LENGTH = "pw_min_length"
+        private const val KEY_LOWER_UPPERCASE = "pw_uppercase_lowercase"
+        private const val KEY_SPECIAL_CHARS = "pw_specialchars"
+        private const val KEY_NUMBERS = "pw_numbers"
+
+        /**
          * Gibt die StandardPasswordPolicy zurück.
          *
          * restrictions = false
@@ -92,8 +108,8 @@
          */
         @JvmStatic
         fun getDefault(): PasswordPolicy {
-            // The explicit 8 matches the constructor default and the lower bound from init.
-            return PasswordPolicy(_minLength = 8)
+            // The constructor defaults are the default policy.
+            return PasswordPolicy()
         }
 
         /**
@@ -103,18 +119,18 @@
          */
         @JvmStatic
         fun fromJsonOrNull(json: ServerJsonObject?): PasswordPolicy? {
-            // Differs from fromJson only here: a missing object yields null rather than the
+            // The only case that yields null; fromJson relies on this to fall back to the
             // default policy.
             if (json == null) return null
 
-            // Absent boolean keys read as false and an absent length as 8, so a partial object
-            // still gives a usable policy.
+            // Absent boolean keys read as false and an absent length as MIN_LENGTH_FLOOR, so a
+            // partial object still gives a usable policy.
             return PasswordPolicy(
-                isRestrictions = json.optBoolean("pw_restrictions"),
-                _minLength = json.optInt("pw_min_length", 8),
-                isLowerUppercase = json.optBoolean("pw_uppercase_lowercase"),
-                isSpecialChars = json.optBoolean("pw_specialchars"),
-                isNumbers = json.optBoolean("pw_numbers")
+                isRestrictions = json.optBoolean(KEY_RESTRICTIONS),
+                _minLength = json.optInt(KEY_MIN_LENGTH, MIN_LENGTH_FLOOR),
+                isLowerUppercase = json.optBoolean(KEY_LOWER_UPPERCASE),
+                isSpecialChars = json.optBoolean(KEY_SPECIAL_CHARS),
+                isNumbers = json.optBoolean(KEY_NUMBERS)
             )
         }
 
@@ -127,15 +143,7 @@
          */
         @JvmStatic
         fun fromJson(json: ServerJsonObject?): PasswordPolicy {
-            if (json == null) return getDefault()
-
-            return PasswordPolicy(
-                isRestrictions = json.optBoolean("pw_restrictions"),
-                _minLength = json.optInt("pw_min_length", 8),
-                isLowerUppercase = json.optBoolean("pw_uppercase_lowercase"),
-                isSpecialChars = json.optBoolean("pw_specialchars"),
-                isNumbers = json.optBoolean("pw_numbers")
-            )
+            return fromJsonOrNull(json) ?: getDefault()
         }
 
         /**
@@ -149,14 +157,10 @@
         @JvmStatic
         fun fromJsonString(jsonString: String?): PasswordPolicy {
             // Null input skips parsing and gives the default without a log entry.
-            return if (jsonString == null) {
-                getDefault()
-            } else try {
-                fromJson(
-                    ServerJsonObject(
-                        jsonString
-                    )
-                )
+            if (jsonString == null) return getDefault()
+
+            return try {
+                fromJson(ServerJsonObject(jsonString))
             } catch (e: Exception) {
                 // Any failure while parsing or building is logged with the raw string and turned
                 // into the default, so this method never throws for bad input.
@@ -177,15 +181,15 @@
             // A null policy yields an empty object, which fromJson reads back as the default
             // values.
             val json = ServerJsonObject()
-            if (passwordPolicy != null) {
-                json.put("pw_restrictions", passwordPolicy.isRestrictions)
-                // Writes the clamped length, so a round trip through fromJson returns an equal
-                // policy.
-                json.put("pw_min_length", passwordPolicy.minLength)
-                json.put("pw_uppercase_lowercase", passwordPolicy.isLowerUppercase)
-                json.put("pw_specialchars", passwordPolicy.isSpecialChars)
-                json.put("pw_numbers", passwordPolicy.isNumbers)
-            }
+            if (passwordPolicy == null) return json
+
+            json.put(KEY_RESTRICTIONS, passwordPolicy.isRestrictions)
+            // Writes the clamped length, so a round trip through fromJson returns an equal
+            // policy.
+            json.put(KEY_MIN_LENGTH, passwordPolicy.minLength)
+            json.put(KEY_LOWER_UPPERCASE, passwordPolicy.isLowerUppercase)
+            json.put(KEY_SPECIAL_CHARS, passwordPolicy.isSpecialChars)
+            json.put(KEY_NUMBERS, passwordPolicy.isNumbers)
             return json
         }
     }
